Leaving the cancel-order screen by the up arrow or the back button closes it at once, even when a reason has already been typed, so the text is lost without warning. The screen should ask before throwing away a non-blank reason.

Today the up arrow goes through onOptionsItemSelected, whose android.R.id.home case calls finish() and returns true. The back button is not overridden, so the activity's default behaviour closes the screen too. Neither path looks at txDesc. Someone who has written a long reason and taps the arrow by mistake loses it with no chance to stay. The screen already guards the submit path with a warning prompt, so leaving without one is the odd case.

I want one helper that both exits use, so they cannot drift apart. The arrow case calls it, and a new onBackPressed override calls it as well. The helper checks for blankness the same way the submit gate does, with txDesc.getText().toString().trim().isEmpty(). A whitespace-only reason therefore counts as nothing worth keeping and the screen finishes at once, as it does today. For any other reason the helper shows a SweetAlertDialog of WARNING_TYPE. It reuses R.string.confirmation for the title and the "Ya"/"Batal" button labels that the submit prompt already uses. The body text is hard-coded in Indonesian, like the subtitle and those labels, because no resource for it exists. Confirm dismisses the prompt and then calls finish(). Cancel, or a touch outside, only closes the prompt. I am not adding a prompt in onDestroy or onPause, because those run for reasons other than the user choosing to leave.

Edge cases: back presses while the progress dialog or the submit prompt is open go to that dialog, not to the activity, so the progress dialog's cancel listener behaves as before. The successful-reply path calls finish() directly, so a successful cancellation still closes without asking. The comment on the home case says it returns without sending anything. That is no longer the whole story, so it needs rewording.

Examples: with txDesc holding "   ", the arrow finishes immediately both now and afterwards. With "late delivery", today the arrow finishes and the text is gone. Afterwards the warning prompt appears, and the screen stays with the text intact unless "Ya" is tapped. A test should check that a blank reason finishes right away, and that a non-blank one leaves the activity open until the prompt is confirmed.

@@ -136,6 +136,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when the reason is blank; otherwise asks first so a typed reason is not
+     * thrown away by accident.
+     */
+    private void leaveScreen() {
+        if (txDesc.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        new SweetAlertDialog(CancelOrder.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.confirmation))
+                .setContentText("Alasan yang sudah diisi akan hilang. Tetap keluar?")
+                .showCancelButton(true)
+                .setCancelText("Batal")
+                .setConfirmText("Ya")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Reads the order id and the trimmed reason at send time, so a reason typed as "  late
      * delivery " is posted as "late delivery".
@@ -214,10 +245,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // This is the up arrow enabled in onCreate; finishing returns to the previous screen
-            // without sending anything.
+            // This is the up arrow enabled in onCreate. Like a back press, it asks before
+            // discarding a typed reason, and returns without sending anything.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
 
